The generated caption track states the same facts several times. The timescale of 25 is written once in the offset conversion and again in the manifest fragment, and the caption id and bitrate are repeated across the segment paths and the Representation attributes. Changing one without the others would silently break caption timing or loading. State each value once, keeping the generated manifest exactly as it is today.

The caption description is split between two methods. The caller multiplies the video offset by a literal 25 and divides by 1_000_000, while buildCaptionManifest writes timescale="25" into the SegmentTemplate on its own. Those two numbers only make sense together: if someone moves the fragment to another timescale and misses the conversion, presentationTimeOffset is expressed in the wrong units and the captions drift from the video, with nothing failing at compile time.

The paths have the same weakness. The media template t=3840/s=caption1/b=64000/$Number$.m4s is built in the caller and passed in, whereas the initialization path s=caption1/b=64000/segment.init is typed out inside the fragment, and the Representation carries bandwidth="64000" and id="caption1" again. So the id and the bitrate each appear three times. The mediaSegmentTemplate parameter also suggests a flexibility that does not exist: the call passes a fixed string, and a different one would not match the hard-coded initialization path beside it.

I give the timescale, the id and the bandwidth one constant each, and derive the shared s=.../b=... part and the media template from them. buildCaptionManifest then needs only the two values that really vary, the first segment number and the offset. Keeping the parameter and adding a second one for the initialization path would remove some repetition, but it would leave the caller assembling half of a fragment it does not otherwise care about. I leave 96 and t=3840 as literals: they do describe the same 3.84 s length, yet each stands in a single place, and deriving one from the other would add arithmetic for little gain. The media template stays an ordinary quoted string, because a backslash does not escape a dollar sign in a raw string, and $Number$ has to reach the DASH template intact.

The output must not move. With a first segment number of 1200 and an offset of 3,500,000 microseconds, the present code computes 87 (87.5 truncated) and renders startNumber="1200", presentationTimeOffset="87" and timescale="25", with the two paths above. With the constants, the arithmetic is still Long multiplication followed by the same integer division, so it gives 87 again, and the interpolated attributes and paths come out character for character the same. An offset of 0 gives 0 both ways. Since the constants are all single-line values, trimIndent treats the fragment as it does now.

The code that creates AddsCaptionsAdaptationSet passes just a segment template, and that call is unaffected; the constants stay private to the class. A test should parse a period with a multi-segment video representation and pin the caption representation's id, bandwidth, start number and offset, along with the resolved initialization and first media paths. Checking both paths matters most, since they now come from one shared piece and a slip there would affect them together.

@@ -76,19 +76,10 @@
         // video's does.
         val firstSegmentNum = firstVideoRepresentationMulti.firstSegmentNum
         val timeOffset = firstVideoRepresentationMulti.presentationTimeOffsetUs
-        // Microseconds to units of the caption template's timescale of 25 a second, e.g. 3,500,000
-        // becomes 87.
-        val presentationTimeOffsetForWeb = timeOffset * 25 / 1_000_000
+        // Microseconds to units of the caption template's timescale, e.g. 3,500,000 becomes 87.
+        val presentationTimeOffsetForWeb = timeOffset * CAPTION_TIMESCALE / 1_000_000
 
-        // Resolved relative to the base URL below; the dollar signs are escaped so Kotlin leaves
-        // $Number$ for the DASH template.
-        val mpdCaptionSegmentTemplate = "t=3840/s=caption1/b=64000/\$Number\$.m4s"
-
-        val captionAdaptationSetXml = buildCaptionManifest(
-            mpdCaptionSegmentTemplate,
-            firstSegmentNum,
-            presentationTimeOffsetForWeb
-        )
+        val captionAdaptationSetXml = buildCaptionManifest(firstSegmentNum, presentationTimeOffsetForWeb)
 
         val baseUrlsFromManifest = listOf(BaseUrl(domainAndToken))
         // A fresh pull parser reads the generated fragment on each call.
@@ -119,7 +110,6 @@
      * presentationTimeOffset="87".
      */
     private fun buildCaptionManifest(
-        mediaSegmentTemplate: String,
         firstNumber: Long,
         presentationTimeOffset: Long
     ): String {
@@ -127,12 +117,26 @@
         <AdaptationSet contentType="text" group="3" id="3" lang="en"
             mimeType="application/mp4" segmentAlignment="true">
             <Role schemeIdUri="urn:mpeg:dash:role:2011" value="caption" />
-            <Representation bandwidth="64000" codecs="stpp.ttml.im1t" id="caption1">
-                <SegmentTemplate duration="96" media="$mediaSegmentTemplate"
-                    initialization="s=caption1/b=64000/segment.init" startNumber="$firstNumber" presentationTimeOffset="${presentationTimeOffset}"
-                    timescale="25" />
+            <Representation bandwidth="$CAPTION_BANDWIDTH" codecs="stpp.ttml.im1t" id="$CAPTION_ID">
+                <SegmentTemplate duration="96" media="$CAPTION_MEDIA_TEMPLATE"
+                    initialization="$CAPTION_STREAM_PATH/segment.init" startNumber="$firstNumber" presentationTimeOffset="${presentationTimeOffset}"
+                    timescale="$CAPTION_TIMESCALE" />
             </Representation>
         </AdaptationSet>
     """.trimIndent()
     }
+
+    private companion object {
+        // Units a second for the caption segment duration and presentation time offset.
+        const val CAPTION_TIMESCALE = 25
+        const val CAPTION_ID = "caption1"
+        const val CAPTION_BANDWIDTH = 64000
+
+        // Shared by the initialization and media segment paths.
+        const val CAPTION_STREAM_PATH = "s=$CAPTION_ID/b=$CAPTION_BANDWIDTH"
+
+        // Resolved relative to the caption base URL; the dollar signs are escaped so Kotlin leaves
+        // $Number$ for the DASH template.
+        const val CAPTION_MEDIA_TEMPLATE = "t=3840/$CAPTION_STREAM_PATH/\$Number\$.m4s"
+    }
 }
